Loading the NFC configuration lists always reports success. When the GPRI list, target list or config list is missing or cannot be parsed, the only sign is a "complete" log line that never appears. A failed load should leave a warning naming the affected list, and the overall result should be false, so a misconfigured device can be diagnosed. The remaining lists must still be attempted.

parseConfigFile runs three load steps, and each sub-parser already answers with a boolean. That answer is used only to decide whether a "complete" debug line is written. When a step answers false there is no other branch, and the method ends with an unconditional return true. The information about a failure exists at the exact point where it is needed and is then thrown away, both for the log reader and for the caller. Anyone diagnosing a phone with wrong NFC defaults has to notice that a line is absent between two rows of equals signs.

I want each step to say so when it fails, and the method to return what really happened. A local allLoaded starts as true and any failing step sets it to false. The warning sits in an else beside the existing "complete" line, so the success output keeps its text and order. I use Log.w without the DBG check, because a failed load should be reported even if debug output is switched off. I choose a warning over an error because some devices probably ship without every one of these files, and a missing one need not be fatal there.

Returning false at the first failure would be shorter, but it would change what gets loaded: a missing GPRI list would then stop the config list from being read, and today it does not. Throwing an exception has the same drawback and would also hit a caller that does not expect it. So all three steps still run, in the same order. The sub-parsers hand back only a boolean, so the message can say "missing or not parsed" but cannot tell the two apart; separating them would be work inside those parsers.

Take a device where the GPRI and target lists load and the config list does not. Today the log has two "complete" lines and the method returns true. Afterwards it has the same two lines plus a warning starting with "NfcConfigListParser failed", and the method returns false. If all three load, the log and the true result are as they are now. If all three fail, there are three warnings and one false. A step whose parser reference is null is skipped, as it is today, and I do not count that as a failure: nothing was attempted, so there is no failed load to report. The comment on the method states this so that true is not read as more than it means.

The changed return value is the one thing a caller could notice. NfcConfigure calls parseConfigFile as a plain statement and ignores the result, so its flow does not change. A test should pin down that one failing list gives false while the later lists are still loaded, that the warning names the right parser, and that three successful loads still give true.

@@ -32,13 +32,23 @@
         mListParser = new NfcConfigListParser();
     }
 
+    /*
+     * Loads the three lists. A list that fails to load is logged as a warning and does not stop
+     * the lists after it. Returns false if any attempted load failed, true otherwise. A step whose
+     * parser reference is null is skipped and does not count as a failure.
+     */
     public boolean parseConfigFile(){
+        boolean allLoaded = true;
+
         if(DBG)Log.d(TAG, "====================================");
 
         // 1. Parse the GPRI list
         if(mGpriListParser != null){
             if(mGpriListParser.getGpriListFile()){
                 if(DBG)Log.d(TAG, "NfcConfigGpriListParser complete");
+            } else {
+                Log.w(TAG, "NfcConfigGpriListParser failed : GPRI list is missing or not parsed");
+                allLoaded = false;
             }       
         }
 
@@ -50,6 +60,9 @@
             // instance field only decides whether this step runs.
             if(NfcConfigTargetListParser.getTargetListFile()){
                 if(DBG)Log.d(TAG, "NfcConfigTargetListParser complete");
+            } else {
+                Log.w(TAG, "NfcConfigTargetListParser failed : target list is missing or not parsed");
+                allLoaded = false;
             }
         }
 
@@ -59,14 +72,15 @@
         if(mListParser != null){
             if(mListParser.getConfigListFile()){
                 if(DBG)Log.d(TAG, "NfcConfigListParser complete");
+            } else {
+                Log.w(TAG, "NfcConfigListParser failed : config list is missing or not parsed");
+                allLoaded = false;
             }
         }
 
         if(DBG)Log.d(TAG, "====================================");
 
-        // Returns true even when a file is missing or cannot be parsed; a failed step only skips
-        // its "complete" log line.
-        return true;
+        return allLoaded;
     }
     
     public String getDefaultConfig(String tagname){
